The alarm list screen depends entirely on the watch answering. If an answer never arrives, the loading dialog stays up indefinitely. On a six-alarm watch, the list can also refresh after only the second group has arrived, so the first three rows may be out of date with no sign of it. A lost answer should be asked for again, and the wait must end after a few seconds with the locally stored alarms shown. A six-alarm watch with nothing stored should show six blank alarms instead of three. Leaving the screen should stop any outstanding reading.

When the screen opens, initView shows the loading dialog, registers the observer and writes a read request for the first three alarms. If getClockCount returns 6, it also posts a second request 100 ms later for the remaining three. From then on the screen only waits: the dismissLoadingDialog calls in these lines sit inside the observer callback, and nothing here puts a limit on the wait.

That is the root of the problem. A read over a wireless link is a request that can go unanswered, because the watch is out of range, busy, or a packet is dropped. Nothing in the start-up lines notices a missing answer, so one lost reply is enough to leave the dialog in place. The stored alarms are already loaded behind it by the initAlarmClockList call after setAdapter, so the user is kept from a list that is ready to show.

The six-alarm case has a quieter fault. The callback treats GET_DEV_CLOCK456 as the end of the load and does nothing when GET_DEV_CLOCK arrives. If the first answer is lost and the second arrives, the dialog closes and the list reloads as if everything had been read, although the first three entries may be whatever was stored earlier. What I need is a record of which groups have answered, not just which event came last.

Take a watch reporting six alarms, where the first answer arrives at 150 ms and the second never does. Today the first event falls through the inner condition, no other event follows, and the dialog stays. With the new behaviour the first group is marked as received, and at 3000 ms the deadline fires and only the second group is requested again, at about 3100 ms. If that is answered, both groups are in and the list reloads. If not, the second deadline at about 6000 ms closes the dialog and reloads what is stored.

Now reverse the loss: only GET_DEV_CLOCK456 arrives. Today that ends the load at once. In the new version it sets the flag for the last group, isReadComplete stays false because the first is missing, and the next round asks for the first three alone. A three-alarm watch that answers normally behaves as it does now: one request, one GET_DEV_CLOCK event, dialog closed, list reloaded.

I could simply dismiss the dialog after a fixed delay. That would free the screen, but it would turn every dropped packet into a stale list, and it would do nothing for the lost first group. Repeating both requests blindly is also possible, but it puts traffic on the link for data already received and produces duplicate events. Keeping one flag per group is little more work and lets the repeat ask only for what is missing.

I settle on two rounds of three seconds each. The deadline starts when a round starts, so the second request, sent 100 ms in, has 2900 ms to be answered. These are judgement calls, not measured figures, so I keep them as named constants. The 100 ms spacing between the two requests stays as it is.

Giving up goes through the same finishing step as success: cancel what is pending, close the dialog, reload from SharedPrefereceClock. The reload matters even after a failure, since one group may have arrived and probably been stored. An answer that comes in after giving up still sets its flag, and if it completes the pair the list reloads then, so late data is not ignored.

The fallback list needs attention once the screen can give up. initAlarmClockList calls getClockCount, discards the result and always fills an empty store with three blank entities. On a six-alarm watch that never answers, the user would be left with three rows. With the count used, an empty store gives six blanks when getClockCount returns 6 and three otherwise. A stored list that is not empty is still taken as it is. The consequence is that a change made from that blank state now concerns six alarms, which is probably also what the code writing to the watch expects for such a device.

I read the clock count afresh each time instead of remembering the value from opening. If the function information arrives late, the count could be 3 when the first request goes out and 6 when the answer comes back. Today that means the second request is never sent while the callback waits for its event. With the count checked in each round, the next deadline sees that the last group is missing and asks for it.

One small difference remains after a finished load. Both flags stay set, so on a six-alarm watch a later GET_DEV_CLOCK event also reloads the list, where today only the 456 event does. The reload reads local storage, and the header says that changes are saved there, so I accept an extra redraw rather than add another state for it. Likewise, a watch that does not report six alarms must now answer with its first group before the load counts as complete; it is never sent the other request.

The timers need an owner. The present code creates an anonymous Handler for the second request, which nobody can cancel. I keep one Handler and two Runnable fields, so that onDestroy can remove exactly those. Without that, the deadline could fire on a destroyed activity and touch its dialog. It also means that leaving within the first 100 ms drops the second read, which is fine because nothing on this screen is waiting for it any more. Everything runs on the main thread, since the callback already moves its work there, so the flags need no locking.

One assumption has to be checked on a real device: that a six-alarm watch produces GET_DEV_CLOCK for the first group as well as GET_DEV_CLOCK456 for the second. The existing inner condition suggests it does, since it would hardly be needed otherwise. If it did not, the load would run through both rounds before the list appeared. How the screen is opened does not change: WristbandSettingActivity starts it by class alone, and that keeps working.

A test should drive the main looper's clock and count the requests. It should pin down that silence closes the dialog after two rounds, that a missing first or last group is the only one requested again, and that six-alarm completion does not depend on arrival order. It should also check that an empty store gives six or three blanks according to the count, and that no request goes out and no deadline fires after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch's alarms and keeps the device, local storage and the screen in step. On start it
  * asks the device for its alarms, with one read, or two reads 100 ms apart when the device reports
- * six, and shows a loading dialog until the matching observer event arrives; the list is then
- * reloaded from SharedPrefereceClock. Toggling an alarm or returning from
+ * six, and shows a loading dialog until every requested group has been answered. Groups that stay
+ * unanswered are requested once more; after that the screen stops waiting. Either way the list is
+ * then reloaded from SharedPrefereceClock. Toggling an alarm or returning from
  * AlarmClockSettingActivity updates the in-memory list, saves it and writes it to the device. The
  * observer callback is registered in initView and removed in onDestroy.
  */
@@ -49,6 +50,29 @@
     private List<DevClockEntity> alarmClockBeanList = new ArrayList<>();
     private DevAlarmClockListAdapter devAlarmClockListAdapter = null;
 
+    /**
+     * 前后两组读取指令的间隔（毫秒）
+     */
+    private static final long READ_INTERVAL_MS = 100;
+    /**
+     * 每轮读取等待设备返回的最长时间（毫秒）
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+    /**
+     * 最多读取几轮，超过后不再等待设备
+     */
+    private static final int MAX_READ_ROUNDS = 2;
+
+    private final Handler readHandler = new Handler();
+    private final Runnable readLastClocks = () ->
+            NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevClockList456());//后3个数据
+    private final Runnable readTimeout = this::onReadTimeout;
+
+    private int readRounds = 0;
+    // Which groups the device has answered: alarms one to three, and alarms four to six.
+    private boolean firstClocksReceived = false;
+    private boolean lastClocksReceived = false;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_alarm_clock;
@@ -61,20 +85,7 @@
 
         showLoadingDialog("");
         ObjObserver.getInstance().registerCallback(this);
-        // The clock count from the device-function helper decides whether a second read for alarms
-        // four to six is sent.
-        int clockCount = DevFunctionAndInfoHelper.getInstance().getDeviceFunction().getClockCount();
-        NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevClockList());//3个闹钟的读取
-        if (clockCount == 6)//6闹钟
-        {
-            // The second read goes out 100 ms after the first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevClockList456());//后3个数据
-                }
-            }, 100);
-        }
+        requestMissingClocks();
         clock_listview.setLayoutManager(new LinearLayoutManager(this));
         devAlarmClockListAdapter = new DevAlarmClockListAdapter(this, alarmClockBeanList) {
             @Override
@@ -97,19 +108,68 @@
         clock_listview.setAdapter(devAlarmClockListAdapter);
 
 
-        // Shows the stored alarms at once; the observer reloads them when the device answers.
+        // Shows the stored alarms at once; they are reloaded when the device has answered or the
+        // screen stops waiting for it.
         initAlarmClockList();
 
     }
 
+    /**
+     * 是否为6个闹钟的设备
+     */
+    private boolean isSixClocks() {
+        return DevFunctionAndInfoHelper.getInstance().getDeviceFunction().getClockCount() == 6;
+    }
+
+    /**
+     * 读取设备还没有返回的闹钟，并开始计时
+     */
+    private void requestMissingClocks() {
+        readRounds++;
+        if (!firstClocksReceived) {
+            NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevClockList());//3个闹钟的读取
+        }
+        if (isSixClocks() && !lastClocksReceived) {
+            readHandler.postDelayed(readLastClocks, READ_INTERVAL_MS);
+        }
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    private void onReadTimeout() {
+        if (readRounds < MAX_READ_ROUNDS) {
+            requestMissingClocks();
+        } else {
+            // The device stays silent, so the stored alarms are shown as they are.
+            finishRead();
+        }
+    }
+
+    private boolean isReadComplete() {
+        return firstClocksReceived && (lastClocksReceived || !isSixClocks());
+    }
+
+    /**
+     * 结束读取，关闭加载框并刷新列表
+     */
+    private void finishRead() {
+        cancelPendingRead();
+        dismissLoadingDialog();
+        initAlarmClockList();
+    }
+
+    private void cancelPendingRead() {
+        readHandler.removeCallbacks(readLastClocks);
+        readHandler.removeCallbacks(readTimeout);
+    }
+
     private void initAlarmClockList() {
-        DevFunctionAndInfoHelper.getInstance().getDeviceFunction().getClockCount();
         List<DevClockEntity> list = SharedPrefereceClock.read();
-        // With nothing stored, three blank DevClockEntity objects fill the list, so the list is
-        // never empty.
+        // With nothing stored, blank DevClockEntity objects fill the list, six for a six-alarm
+        // device and three otherwise, so the list is never empty.
         if (list == null || list.size() < 1) {
             list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            int blankCount = isSixClocks() ? 6 : 3;
+            for (int i = 0; i < blankCount; i++) {
                 list.add(new DevClockEntity());
             }
         }
@@ -162,15 +222,14 @@
         }
         // The dialog and the adapter are touched only on the UI thread.
         runOnUiThread(() -> {
-            // 6个闹钟时等后3个数据返回后再刷新
-            if (DevFunctionAndInfoHelper.getInstance().getDeviceFunction().getClockCount() == 6) {
-                if (objType == ObjType.GET_DEV_CLOCK456) {
-                    dismissLoadingDialog();
-                    initAlarmClockList();
-                }
+            if (objType == ObjType.GET_DEV_CLOCK456) {
+                lastClocksReceived = true;
             } else {
-                dismissLoadingDialog();
-                initAlarmClockList();
+                firstClocksReceived = true;
+            }
+            // 6个闹钟时等前后两组数据都返回后再刷新
+            if (isReadComplete()) {
+                finishRead();
             }
         });
     }
@@ -178,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No read request or timeout may fire once the activity is gone.
+        cancelPendingRead();
         // Pairs with the registration in initView, so no callbacks reach this activity after it is
         // destroyed.
         ObjObserver.getInstance().unRegisterCallback(this);
